The month-and-day picker always opens on the wheel's own default position and gives no way to start it anywhere else. When a user has already picked a date, for example a yearly repeat day, and opens the picker again to adjust it, they have to scroll back from the start of the year to find their earlier choice. Callers should be able to open the popup with a month and day already selected. Impossible or missing values must not break the popup. The current way of opening it with nothing preselected has to keep working unchanged.

Today `initPopupView` finds the `DateWheelLayout` and limits it to the span from 1 January to 31 December 2004 with `DateEntity.target`. Nothing more is done to the wheel before the popup is shown. The static `showBottom` builds the view, attaches the listener and shows it, and its own comment says nothing is preselected, so the wheel opens on its own default. That is probably the start of the range, 1 January. The confirm button reads `getSelectedMonth()` and `getSelectedDay()` and passes them to `onYearSelect`. The popup can report a month and day, but it cannot be handed one back.

The cause is simply that neither the instance nor the static helper accepts an initial value. `PopupSelectDateAndRepeatView` opens the picker through the three-argument `showBottom`. It most likely keeps the month and day it received from an earlier confirm, but it has nowhere to pass them. So every reopening starts from scratch. For a date late in the year, that means a long scroll through both wheels.

I want two pieces. The first is an instance method that moves the wheel to a given month and day. The second is a `showBottom` overload taking month and day, which calls that method between attaching the listener and showing. The existing three-argument `showBottom` stays exactly as it is. Its caller keeps compiling and keeps the default behaviour. Its comment gains one sentence that points to the overload.

The code suggests a few other ways to do this. One is to let callers reach into `wheelview` and set it themselves. It is a package-private field, though, and callers would then have to know about the hidden year and the range, which this class deliberately keeps to itself. Another is to pass a `DateEntity` in. That would push the same year detail out to callers, while the listener speaks only in plain month and day integers. Accepting the same two ints that `onYearSelect` delivers keeps the round trip symmetric: whatever came out of the popup can go straight back in. I will say this in the interface comment.

Because the preselection has to build a `DateEntity` for the same year the range uses, 2004 must not be repeated as a bare literal in two places. I will pull it into a private constant and use it both in `setRange` and in the new method. The comment above `setRange` is adjusted to refer to it but still explains why a leap year is used. Nothing about the range itself changes: it still runs from 1/1 to 12/31 of 2004, so 29 February stays selectable and the year is still never reported.

The main edge cases are values that do not describe a real day. A month of 0 or a negative day most plausibly means the caller has nothing stored yet. So any month or day below 1 makes the method return without touching the wheel, which matches today's behaviour. A month above 12 is taken as December. A day past the end of its month is clamped to that month's last day, using a small table of month lengths for the leap year, with February at 29. I prefer clamping to throwing here. A stored value such as 31 for a month that has 30 days should still open the picker close to the user's intent rather than crash a settings screen.

A few examples under the new lines. `showBottom(ctx, v, 2, 30, l)` opens on 29 February, because `DAYS_IN_MONTH[1]` is 29. With 4 and 31 it opens on 30 April. With 13 and 40 it opens on 31 December. With 0 and 5 the wheel is left at its default, exactly as the current `showBottom` leaves it. Under the present lines none of these calls is possible; every opening lands on the default position.

Ordering matters. `setDefaultValue` on `DateWheelLayout` works relative to the range that is already set. `initPopupView` is probably run from the `PopupBaseView` constructor, so by the time the static helper calls `setSelectedMonthDay` on the new view, `setRange` has already been applied. The new method is also public, so a caller that builds the view by hand can use it the same way, as long as it does so before `showBottom(parentView)`. Calling it while the popup is visible should simply move the wheel, which is harmless.

No other part of the class has to change. The confirm handler still reads the wheel at the moment of the tap. The delete button and `onPopupDismiss` are untouched, so `onDismiss` still fires on every close. The listener interface keeps its two methods and signatures, so existing implementations do not need to change. The only change a caller notices is the new overload and the new public method.

A test should pin down a few things. Opening with a valid pair such as 7 and 15, then confirming without scrolling, reports 7 and 15. The clamping cases should give 2/30 → 2/29, 4/31 → 4/30 and 13/40 → 12/31. A month or day below 1 should leave the wheel on the same position the three-argument `showBottom` gives. Finally, the round trip should hold: feeding the values from one `onYearSelect` back into the overload must reopen the wheel on the same day.

@@ -20,6 +20,17 @@
     View img_delete, img_right;
     DateWheelLayout wheelview;
 
+    /**
+     * Year the wheel ranges over. It only gives the wheel a full calendar including 29 February and
+     * is never reported.
+     */
+    private static final int RANGE_YEAR = 2004;
+
+    /**
+     * Length of each month in RANGE_YEAR, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public OnPopupSelectYearDateInterface onPopupSelectYearDateInterface;
 
 
@@ -38,9 +49,9 @@
         img_right = popView.findViewById(R.id.img_right);
         wheelview = popView.findViewById(R.id.wheelview);
 
-        // The range is one whole year, 1 January to 31 December 2004. Since 2004 is a leap year,
-        // 29 February is selectable. The year itself is never reported.
-        wheelview.setRange(DateEntity.target(2004, 1, 1), DateEntity.target(2004, 12, 31));
+        // The range is one whole year, 1 January to 31 December of RANGE_YEAR. Since 2004 is a leap
+        // year, 29 February is selectable. The year itself is never reported.
+        wheelview.setRange(DateEntity.target(RANGE_YEAR, 1, 1), DateEntity.target(RANGE_YEAR, 12, 31));
 
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,19 @@
         this.onPopupSelectYearDateInterface = onPopupSelectYearDateInterface;
     }
 
+    /**
+     * Moves the wheel to the given month and day, for instance the value chosen last time. A month
+     * or day below 1 means nothing is preselected and the wheel stays where it is. A month above 12
+     * is taken as December, and a day past the end of its month as that month's last day.
+     */
+    public void setSelectedMonthDay(int month, int day) {
+        if (month < 1 || day < 1)
+            return;
+        int safeMonth = Math.min(month, 12);
+        int safeDay = Math.min(day, DAYS_IN_MONTH[safeMonth - 1]);
+        wheelview.setDefaultValue(DateEntity.target(RANGE_YEAR, safeMonth, safeDay));
+    }
+
     @Override
     public void onPopupDismiss() {
         super.onPopupDismiss();
@@ -77,7 +101,7 @@
 
     /**
      * Builds, wires and shows the popup in one call; nothing is preselected, so the wheel opens on
-     * its own default.
+     * its own default. Use the overload taking month and day to reopen on an earlier choice.
      */
     public static void showBottom(Context context, View parentView, OnPopupSelectYearDateInterface onPopupSelectYearDateInterface) {
         PopupSelectYearDateView view = new PopupSelectYearDateView(context);
@@ -85,9 +109,22 @@
         view.showBottom(parentView);
     }
 
+    /**
+     * Builds, wires and shows the popup in one call, with the wheel moved to the given month and
+     * day before it appears. See setSelectedMonthDay for how out-of-range values are handled.
+     */
+    public static void showBottom(Context context, View parentView, int month, int day, OnPopupSelectYearDateInterface onPopupSelectYearDateInterface) {
+        PopupSelectYearDateView view = new PopupSelectYearDateView(context);
+        view.setOnPopupSelectYearDateInterface(onPopupSelectYearDateInterface);
+        view.setSelectedMonthDay(month, day);
+        view.showBottom(parentView);
+    }
+
     public interface OnPopupSelectYearDateInterface {
         /**
-         * month and day are the wheel's selected values, with the year left out.
+         * month and day are the wheel's selected values, with the year left out. They use the same
+         * scale that setSelectedMonthDay accepts, so they can be passed straight back to reopen
+         * the popup on this choice.
          */
         void onYearSelect(int month, int day);
 
